Types expose their annotations only as an untyped list. Anyone who wants to know whether a type carries a particular annotation has to loop and cast by hand, and there is no direct way to ask whether two types agree in their annotations as well as in structure. Let callers fetch the first or all annotations of a given class from a type, ask whether one is present by class or by class name, and compare two types with their annotations included, ignoring annotation order. Existing annotation reading, equality and hash results must stay as they are.

Everything this base class offers about annotations is one getter. `getAnnotations` takes the value of the subclass's `Lazy`, casts it to a raw `List` and returns it. The elements therefore arrive as plain `Object`, and whoever wants one particular annotation must write the loop, the type test and the cast. That is little code, but it gets repeated with small differences wherever the question comes up, and the base class is the one place that already knows where the list comes from.

The second gap concerns comparison. The class comment says the hash is built from classifier, arguments and nullability, so annotations have no part in it. `equals` hands the decision to `ComposeStateUtils.isSameTypeArgument` with `EmptyMarker2.INSTANCE` as context, and that comparison probably disregards annotations too, which still has to be checked. Either way nothing here promises that two equal types carry the same annotations, and a caller who cares has to combine two checks itself.

I want to answer both needs with methods next to the getter and leave the getter alone. Giving `getAnnotations` a typed return looks tempting, but it implements an interface method, and subclasses and callers are written against the raw form. A narrower signature could disagree with what the interfaces declare, and it would still leave the search loop to the caller. Generic lookups that take a `Class` give typed results and do not touch that contract.

For the lookups I use `isInstance` and `cast` on the class passed in. No unchecked cast is needed, and nothing has to be assumed about the raw elements: an object of some other kind simply does not match. `findAnnotation` returns the first match or null, in keeping with the getters here that answer null by default. `findAnnotations` returns all matches in list order as a new `ArrayList`, so a caller may sort or trim its result without touching the lazily held list.

Take a type whose annotations are `Tag("a")`, `Other`, `Tag("b")`, with `Tag` and `Other` standing for any two annotation classes. Today the only answer available is that three-element list of objects. With the lookups, `findAnnotation(Tag.class)` gives `Tag("a")`, `findAnnotations(Tag.class)` gives `Tag("a")` and `Tag("b")` in that order, and `hasAnnotation(Other.class)` is true. For a type with no annotations the same calls give null, an empty list and false.

A class token is not always at hand. Code that inspects types may meet an annotation whose class it does not compile against, or one loaded by a different class loader, in which case `isInstance` says no even though the names match. So I add a presence check by name, which compares `annotationType().getName()`. That is the binary name, so a nested annotation is written with a dollar sign; the method comment says binary name to make this plain. I call it `hasAnnotationNamed` and do not overload `hasAnnotation`, because the two checks match by different rules.

For comparison I considered making `equals` itself look at annotations and decided against it. Types are probably used as keys and compared structurally in many places, `FlexibleTypeUtils` among them, where equal lower and upper bounds collapse into one type. A stricter `equals` would turn some of those results around. A separate `equalsWithAnnotations` lets the caller choose the stricter question and leaves the ordinary one with its present meaning.

The new comparison first calls `equals(other)` and only then looks at annotations. Because that is a virtual call, a subclass with its own `equals`, as `DeferredValueHolder` has, keeps its own idea of structural equality. A null argument goes to `equals` first, and the version here rejects it through the `instanceof` test, so no annotation is read from null; an overriding `equals` should do likewise. When the structures already differ, the method returns false without forcing the annotations to be computed.

Order should not matter, yet repeats should. Comparing the two lists directly would treat `Tag("a")`, `Tag("b")` and `Tag("b")`, `Tag("a")` as different, while comparing sets would treat one `Tag("a")` and two of them as the same. I copy this type's annotations and remove one element for each annotation of the other. For the swapped pair both removals succeed and the copy ends empty, so the answer is true. For one against two, either a removal fails or an element is left over, so the answer is false whichever side is asked. The elements' own `equals` decides each match, and for annotations that goes by member values. The cost is quadratic, which is harmless for the handful of annotations a type carries.

The hash needs no change. If `equalsWithAnnotations` is true then `equals` is true, so the two types already have to share a hash. The worked example in the comment, a classifier hash of 1, an arguments hash of 1 and not nullable, gives 2229 with or without annotations. I only note there that annotations are left out, so that nobody later adds them and breaks agreement with `equals`.

Two limits deserve saying. The extra comparison covers the annotations of the outermost type; those on type arguments count only as far as `equals` regards them, and the method comment states that. Also, every lookup now iterates over the value behind `getLazyAnnotations`, so a subclass that supplied null there would fail in the loop. The abstract method has no contract written down, so I document that the value is a `List` and never null. Whether repeated annotations can arrive wrapped in their container is still to be checked in the subclasses; if they do, the lookups see the container as it stands.

Tests should use a small subclass with a fixed lazy list. They should pin down the first and all matches in order, the null, empty and false answers when nothing matches, and the lookup by name including a nested annotation. For comparison they should cover swapped order, one against two repeats from both sides, null, and structurally different types whose lazy annotations must stay uncomputed. One more case should confirm that two types differing only in annotations still hash alike.

@@ -1,13 +1,16 @@
 /*
  * Base for type objects whose annotations are computed lazily and whose hash comes from
  * classifier, arguments and nullability. The constructor stores the supplied initializer as a soft
- * lazy value. getAnnotations reads its result through the subclass's getLazyAnnotations.
+ * lazy value. getAnnotations reads its result through the subclass's getLazyAnnotations, and the
+ * annotation lookups and equalsWithAnnotations work on that same list.
  * Subclasses supply nullability changes and the lazy annotations, while the other getters answer
  * null or false by default. Text rendering is handed to BrushFactory.render and equality to
  * ComposeStateUtils.isSameTypeArgument.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,12 +53,57 @@
         return (List) getLazyAnnotations().getValue();
     }
 
+    /**
+     * Returns the first annotation that is an instance of annotationClass, or null when the type
+     * carries none.
+     */
+    public final <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
+        for (Object annotation : getAnnotations()) {
+            if (annotationClass.isInstance(annotation)) {
+                return annotationClass.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every annotation that is an instance of annotationClass, in the order of
+     * getAnnotations. The list is a new one and is empty when nothing matches.
+     */
+    public final <T extends Annotation> List<T> findAnnotations(Class<T> annotationClass) {
+        List<T> matches = new ArrayList<>();
+        for (Object annotation : getAnnotations()) {
+            if (annotationClass.isInstance(annotation)) {
+                matches.add(annotationClass.cast(annotation));
+            }
+        }
+        return matches;
+    }
+
     public KCallableSignature getMemberScope() {
         return null;
     }
 
     public AbstractKotlinType getUnwrapped() {
         return null;
+    }
+
+    public final boolean hasAnnotation(Class<? extends Annotation> annotationClass) {
+        return findAnnotation(annotationClass) != null;
+    }
+
+    /**
+     * Looks for an annotation by the binary name of its class, such as java.lang.Deprecated, for
+     * callers that cannot refer to the class itself.
+     */
+    public final boolean hasAnnotationNamed(String annotationName) {
+        for (Object annotation : getAnnotations()) {
+            if (annotation instanceof Annotation
+                    && ((Annotation) annotation).annotationType().getName().equals(annotationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isError() {
@@ -86,10 +134,16 @@
         return null;
     }
 
+    /**
+     * Supplies the annotations of this type. The value must be a List and never null, since
+     * getAnnotations casts it and the annotation lookups iterate over it.
+     */
     public abstract Lazy getLazyAnnotations();
 
     @Override
     public int hashCode() {
+        // Annotations are left out on purpose: types that differ only in them share a hash, and
+        // equalsWithAnnotations is the comparison that takes them into account.
         TypeClassifier classifier = getClassifier();
         // Example: a classifier hash of 1, an arguments hash of 1 and not nullable gives
         // ((1*31)+1)*31 = 992, plus Boolean.hashCode(false) = 1237, for 2229. A null classifier
@@ -114,4 +168,22 @@
         // delegated, with EmptyMarker2.INSTANCE passed as context.
         return (obj instanceof AbstractKotlinType) && ComposeStateUtils.isSameTypeArgument(EmptyMarker2.INSTANCE, this, (TypeArgument) obj);
     }
+
+    /**
+     * Like equals, but both types must also carry the same annotations, in any order and with the
+     * same number of repeats. Annotations on type arguments count only as far as equals regards
+     * them.
+     */
+    public final boolean equalsWithAnnotations(AbstractKotlinType other) {
+        if (!equals(other)) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(getAnnotations());
+        for (Object annotation : other.getAnnotations()) {
+            if (!unmatched.remove(annotation)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
